When something goes wrong in the live goals list, the adapter leaves almost no trace. A thumbnail that fails to load, or whose URL is missing, fails silently. A row tap with no handling app only prints a bare stack trace. An empty link is opened without comment. A failed share crashes with nothing tying it to the row. A row requested beyond the end of the caller's list also fails without context.

Each of these cases should leave a log entry, tagged for this adapter, that names the row and its item. The toast and the crashes users see today should stay exactly as they are.

The adapter turns each VideoCover into a freshly inflated row. It shows the title, a Glide thumbnail and a formatted date. It wires two listeners: a tap on the row opens the item's link through ACTION_VIEW, and the share view sends the title and link as plain text. The code already shows several ways a row can misbehave, but none of them gives a developer anything useful in logcat.

The thumbnail block is the quietest. Everything inside the try, from reading getThumbnailUrl() to building the Glide request, is caught by a bare catch (Exception e) with an empty body. A null thumbnail URL gives a NullPointerException on isEmpty(), and that is simply swallowed. Take an item at position 2 whose thumbnail URL is null. Today the row appears with the layout's default image and nothing reaches the log. After the change the same row looks identical, but a warning reading "Could not load thumbnail for row 2 (title=\"…\", link=…)" carries the exception with it. An empty URL also skips loading without a word. I want that at debug level, so that a feed full of empty thumbnails can be told apart from a Glide failure.

The row tap catches ActivityNotFoundException, shows the toast and calls e.printStackTrace(). That goes to System.err with no tag and no hint of which item was tapped. I replace it with Log.e under the adapter's tag, with a message naming the row. The toast text "No application can handle this request." and its LENGTH_LONG duration stay as they are.

The comment above the tap handler admits that an empty or malformed link still builds an Intent. With a link of "" at position 0, Uri.parse("") yields an empty Uri, and what follows depends on what the system resolves for it. Either way, nothing records that the item had no link. Before the try, I read the link once. If it is null or blank after trimming, I log a warning naming the row; otherwise I log the link at debug level. The Intent is then built exactly as before, from article.getLink() passed straight to Uri.parse. A null link still throws from Uri.parse outside the catch, as it does now; the new check only means the warning is written first.

The share listener has no catch at all. Its comment points out the contrast with the row tap. I keep that behaviour: a device with no ACTION_SEND handler for text/plain must still fail the same way. So I catch ActivityNotFoundException only long enough to log it with the row description, and then rethrow the same exception object. The caller sees the identical exception type, and the crash report now sits next to a tagged line saying which item was being shared. I also log a debug line before starting the share. The comment gets rewritten so it no longer claims there is no catch around the call.

The last gap ties back to the field comment: the list is held by reference, not copied. The fragment hands in its own liveGoals list together with getActivity(). If that list shrinks without the adapter being notified, the list view can still ask for a position past the end, and articles.get(position) throws IndexOutOfBoundsException. The default message only gives the index and size and says nothing about the adapter. At the top of getView I add a check that logs an error when position is negative or not below articles.size(), naming both numbers. I do not return early or clamp the index. The get call right after still throws exactly as it does today; the log line just explains what happened.

Every new message has to identify the item, so I add a small private static helper that builds the row description. It gives "row N (title=\"…\", link=…)", or "row N (no item)" when the article is null. It relies only on getTitle() and getLink(), which the file already calls, and string concatenation copes with null values. Keeping it in one place means the thumbnail, tap and share messages all read the same way. A message for row 5 can then be matched to the sixth entry of whatever the fragment loaded.

The listeners are anonymous inner classes and now refer to position. So the getView parameter becomes final int position, matching how the file already declares article. Adding final to a parameter changes neither the override nor anything a caller sees.

For the tag I add a private static final String holding the class name. That keeps it under logcat's tag length limits and makes filtering straightforward. The only new import is android.util.Log, which is part of the platform the file already builds against. I considered android.text.TextUtils for the blank-link check, but trim().isEmpty() on a String is enough and needs no extra import.

I chose not to do several things. I could have put a Glide request listener on the thumbnail to log load failures Glide reports asynchronously. That would add more API surface than this adapter uses, and it is a separate concern from the exceptions the try block already catches. I also thought about giving the share intent a chooser, or catching its failure and showing the toast. Both would change what users see, and this task is strictly about diagnostics. Wrapping the ArabicDate formatting was another option, but the file shows no failure mode there, so I leave it alone.

Three comments need to change. The thumbnail comment says exceptions are swallowed; it now has to say they are logged and otherwise ignored, and that an empty URL is logged at debug level. The tap comment should add that empty or missing links are logged as warnings before the Intent is built. The share comment should say the failure is logged and rethrown. The class header and the other comments stay accurate as they are.

There are edge cases. describe is called from the catch blocks, so it must not throw itself. It only concatenates getter results, and a null title or link just prints as "null". On the thumbnail path I keep getThumbnailUrl() being called twice, as it is now, rather than caching it in a local variable, so the existing behaviour stays exactly the same. The bounds check reads articles.size() once for the comparison and once for the message. A concurrent change between those reads would only affect the text of the log line.

A test should pin down several things. An item with a null thumbnail still produces a row, and a warning is logged with that row's position. An item with an empty thumbnail URL logs at debug level and starts no Glide load. A tap on a row with an empty link still calls startActivity with an ACTION_VIEW intent and logs a warning. When no activity handles the view intent, the toast still appears and Log.e receives the exception. When share has no handler, the same ActivityNotFoundException still reaches the caller, after an error is logged. A getView call with position equal to getCount() still throws IndexOutOfBoundsException, after an error line that names both numbers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LiveGoalsAdapter extends BaseAdapter {
+
+	private static final String TAG = "LiveGoalsAdapter";
 
 	/**
 	 * Held by reference, not copied: row i shows element i of the caller's list.
@@ -56,8 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * Builds a short description of a row for log messages, so that a failing row can be matched
+	 * to the item the caller put at that position.
+	 */
+	private static String describe(int position, VideoCover article) {
+		if (article == null) {
+			return "row " + position + " (no item)";
+		}
+		return "row " + position + " (title=\"" + article.getTitle() + "\", link="
+				+ article.getLink() + ")";
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// The list is the caller's own, so it can change size without the adapter knowing. The
+		// lookup below still throws as before; this only records why.
+		if (position < 0 || position >= articles.size()) {
+			Log.e(TAG, "getView asked for row " + position + " but the list holds "
+					+ articles.size() + " items");
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -74,16 +96,20 @@
 
 		ImageView im = (ImageView) convertView_
 				.findViewById(R.id.ImageView_Article);
-		// Any exception from reading the thumbnail URL or from Glide is swallowed, and the image
-		// view keeps its layout default. An empty URL skips loading in the same way.
+		// Any exception from reading the thumbnail URL or from Glide is logged and otherwise
+		// ignored, and the image view keeps its layout default. An empty URL skips loading in
+		// the same way and is logged at debug level.
 		try {
 			if (!article.getThumbnailUrl().isEmpty()) {
 				Glide.with(context)
 						.load(article.getThumbnailUrl())
 						.placeholder(R.drawable.placeholder_small)
 						.error(R.drawable.placeholder_small).into(im);
+			} else {
+				Log.d(TAG, "No thumbnail for " + describe(position, article));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not load thumbnail for " + describe(position, article), e);
 		}
 
 		TextView dateTv = (TextView) convertView_.findViewById(R.id.TextView_ArticleDate);
@@ -99,16 +125,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String link = article.getLink();
+				if (link == null || link.trim().isEmpty()) {
+					Log.w(TAG, "Opening an empty link for " + describe(position, article));
+				} else {
+					Log.d(TAG, "Opening " + link + " for row " + position);
+				}
 				try {
 					// The link is parsed as given. An empty or malformed link still builds an
-					// Intent, and only the case with no handling app is caught.
+					// Intent after the warning above, and only the case with no handling app is
+					// caught.
 					Intent browse = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(article.getLink()));
 					context.startActivity(browse);
 
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(context, "No application can handle this request.", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					Log.e(TAG, "No activity can view " + describe(position, article), e);
 				}
 			}
 
@@ -127,9 +160,15 @@
 						.putExtra(Intent.EXTRA_TEXT, article.getLink());
 				sharingIntent.setType("text/plain");
 
-				// Started directly, with no chooser and no catch around it, unlike the row tap
-				// above.
-				context.startActivity(sharingIntent);
+				// Started directly, with no chooser. Unlike the row tap above, a missing handler
+				// is only logged and then rethrown, so the failure reaches the caller unchanged.
+				Log.d(TAG, "Sharing " + describe(position, article));
+				try {
+					context.startActivity(sharingIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can share " + describe(position, article), e);
+					throw e;
+				}
 
 			}
 		});
